When a series details or providers request fails because the connection drops for a moment, the user gets an error straight away, even though the same request would often succeed a second later. For providers this is worse, because two requests must succeed and a drop on the second throws away the first response. We want these two flows to ride out short connection failures by themselves before reporting an error. Loading should still be emitted once, a lasting failure should still end in Error with the same message, only later, and failures unrelated to the connection should be reported immediately.

Both single-series flows follow the same pattern: they emit Loading, call seriesService, map the response and emit Success, and a catch operator turns any exception into Error. Each service call gets exactly one chance. If getSerieDetails throws an IOException because the network is gone for half a second, the exception leaves the flow block at once and the collector sees Loading followed by Error. The only way to recover is to collect the flow again.

The providers flow is more exposed. It calls getProviders first and getSerieDetails second, and Success needs both results. Suppose getProviders returns normally and getSerieDetails throws an IOException with the message "timeout". Today the collector receives Loading and Error("timeout"), and the providers response that has already arrived is lost. A new collection then has to request both again, although only one of them failed.

The obvious candidate is the retry operator of Flow, placed before catch. I decide against it because that operator restarts the whole flow block. Loading would be emitted again on each attempt, and in the providers flow a failure of the second call would repeat the first call as well. What should be repeated is one service call, so I wrap each call in a small private suspending helper, retryOnConnectionFailure. The emits stay outside the helper, so an exception thrown while a value is being delivered is never mistaken for a failed request.

The helper catches only IOException. That is the type network code uses for a lost connection, an unresolved host or a socket timeout, and those are the failures that can disappear without anyone changing the request. An HTTP status such as 404 most likely surfaces as a different exception type, and repeating it would only delay the same answer. Coroutine cancellation is not an IOException either, so it passes through the helper. If the collector goes away during a pause, delay throws the cancellation exception and no further request is sent.

I settle on three attempts per call, with a pause of 500 ms after the first failure and 1000 ms after the second. The last attempt runs outside the try block, so its exception propagates unchanged to the existing catch operator and the Error keeps the message it has today. Take a details request for id 7 that throws IOException("reset") once and then succeeds. The present code emits Loading and Error("reset") after one request. The new code emits Loading, waits 500 ms, sends a second request and emits Success. If all three attempts throw "reset", the result is again Loading and Error("reset"), but after three requests and 1500 ms of pauses.

That delay is the price of the feature, and a caller will notice it. When the device is fully offline, Loading stays up for about a second and a half longer than it does now. With socket timeouts the wait is longer still, because each attempt can use its full timeout before it fails. In the providers flow each call has its own attempts, so the pauses can add up to 3000 ms if both calls need their third attempt. If getProviders fails all three times, getSerieDetails is never requested, just as it is not requested after a single failure today. I consider three attempts a fair limit for a screen that someone is watching.

The helper is private and the constructor keeps its single seriesService parameter, so the dependency injection module that builds SerieRepositoryImpl from the API object needs no change. I do not turn the attempt count into a constructor parameter, because the constructor carries @Inject and would then need a binding for a plain number. Constants in the companion object are enough. The popular and search lists stay out of this, since the Paging library already gives the UI a way to retry a failed page, and a second layer of repetition beneath it would only hide the load state.

Some comments have to follow the behaviour. The comment in getSerieProviders says that no Success is emitted if either request fails, which is no longer true of a single failed attempt. It should speak of a request that has used up its attempts, and explain that the providers response is kept while the details request is repeated. The header comment should also say that calls are repeated within one collection, because it already describes what a new collection does.

The tests should pin down three cases. A service whose getSerieDetails throws an IOException twice and then returns should give Loading once and then Success after three calls. A service that always throws an IOException should give Loading and Error with the original message. An IllegalStateException should give Error after one call. For providers, a details call that fails once should leave getProviders called exactly once. The pauses use delay, so runTest can skip them in virtual time. Any existing test that simulates failure with an IOException and counts the calls still has to be checked.

@@ -3,6 +3,8 @@
  * as paged flows: a Pager's factory wraps each page request in a SeriePagingSource. Details and
  * providers come back as cold flows that emit Loading, then either Success with a mapped entity or
  * Error with the exception's message. Each collection of those flows runs its network calls again.
+ * Within one collection, a call that fails with an IOException is repeated after a short pause, and
+ * Error is emitted only when its last attempt fails too. Page requests are not repeated here.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.data.repository
 
@@ -10,7 +12,9 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -56,7 +60,9 @@
         Log.d("SERIEDETAILS","REPOSITORY  calling fetch serie details $serieId")
         return flow{
             emit(Resource.Loading())
-            val result = seriesService.getSerieDetails(serieId = serieId)
+            val result = retryOnConnectionFailure {
+                seriesService.getSerieDetails(serieId = serieId)
+            }
             Log.d("SERIEDETAILS","USE CASE result ${result.posterPath} ${result.name} ${result.similar?.results?.size}")
             emit(Resource.Success(SeriesMapper.fromSeriesToEntity(result)))
         }.catch {
@@ -67,16 +73,48 @@
 
     override fun getSerieProviders(serieId: Int): Flow<Resource<SerieProviders>> = flow {
         emit(Resource.Loading())
-        val result = seriesService.getProviders(serieId = serieId)
-        // Providers are fetched first and details second, one after the other; if either fails, no
-        // Success is emitted.
-        val serie = seriesService.getSerieDetails(serieId)
+        val result = retryOnConnectionFailure {
+            seriesService.getProviders(serieId = serieId)
+        }
+        // Providers are fetched first and details second, one after the other. Each request has its
+        // own attempts, so the providers response is kept while the details request is repeated. If
+        // either request runs out of attempts, no Success is emitted.
+        val serie = retryOnConnectionFailure {
+            seriesService.getSerieDetails(serieId)
+        }
         emit(Resource.Success(SeriesMapper.mapSerieProvidersResponse(result, SeriesMapper.fromSeriesToEntity(serie))))
     }.catch {
         emit(Resource.Error(it.message ?: "unknown error"))
     }
 
+    /**
+     * Runs [request] up to MAX_ATTEMPTS times, as long as it fails with an IOException. The pause
+     * grows with every failed attempt. Any other exception, and the IOException of the last
+     * attempt, goes to the caller unchanged.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return request()
+    }
+
     private companion object {
+        /**
+         * Total number of times a single details or providers request is sent, the first one
+         * included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; the pause after the second one is twice as long.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+
         /**
          * Each later load asks for 40 items, while the first load uses PagingConfig's default of
          * three pages, 120 items.
